Nothing in the save record lets a caller throw away a saved game in progress. When a game ends or is abandoned, a caller has to flip hasSession off by hand and save. The session values stay in the shared instance: health, combo, paddle and ball positions and the round counters. Anything that restores from that instance before the app reloads would pick up the old game. I want one call, clearSession(), that drops the snapshot and resets every session value to the fresh-install value. It should then write the file. Best score, levels, game counts and the tutorial flag must not change.

Today the class keeps two kinds of state in one shared instance. One is the lasting record: bestScore, the level counters, gamesPlayed, gamesWon and tutorialDone. The other is a snapshot of a game in progress, guarded by hasSession. writeToFile always writes the record, then hasSession, sessionPhase and tutorialDone. It writes the session block only when hasSession is true, and load mirrors that. The only public operations are load() and save(). So the one way to end a saved game is to set hasSession to false and call save(). That leaves the dropped block off the file, but every session field keeps its old value in memory.

That leftover state matters because the program restores from this instance directly. The table probably builds the paddles and ball from leftPaddleX, ballX, ballMotionX and the rest, and takes its combo from sessionCombo. The stats take health, charge, hits and bonus points from the session fields. The game screen writes sessionMaxDamage into the instance and saves. Clearing only the flag leaves a half-reset object, and whoever restores next gets a stale game. The else branch of load shows what "no session" should look like: a fresh instance with hasSession false, sessionPhase 0 and every other session field at its Java default of zero.

So I want one place that defines "no session": a private resetSession() that sets hasSession to false and sessionPhase to 0. It also zeroes every field that the session block writes, from sessionLevel through ballVelocityY, sessionCombo and sessionRoundTime included. The public static clearSession() calls it and then writeToFile, the same way save() does. Like save(), it relies on load() having created the instance and its file, and I say so in a comment rather than adding a guard that save() does not have either.

The else branch of load can use the same helper in place of its two explicit assignments for hasSession and sessionPhase. On a fresh instance the result is the same. Those two fields end up false and 0 as before, and the other session fields were already zero, so the default file does not change. The comment there says tutorialDone and every session field stay false or zero, and that is still true. Sharing the helper means a future session field only has to be added in one place to be covered by both paths. I also extend the header comment so it describes clearSession next to save().

I considered having clearSession only set hasSession to false and save, since the file would come out the same. That does nothing about the in-memory leftovers, which are the actual problem. I also considered a wider reset of the whole record, but the task is about the session only. bestScore, the levels, gamesPlayed, gamesWon, tutorialDone, the streak fields and savedPlayTime are not session-block fields and stay untouched. The stored format does not change at all. clearSession produces exactly the layout a save with hasSession false already produces. Because SaveFile opens the file without appending, the shorter content replaces the longer one.

Here is a worked example. Suppose a game in progress has hasSession true, sessionHealth 3 and ballX 120.5. Under the present code the file is 46 bytes of record plus a 110-byte session block, 156 bytes in all. Clearing the flag by hand and saving gives a 46-byte file, but sessionHealth is still 3 and ballX is still 120.5 in memory. With clearSession the file is again 46 bytes, and sessionHealth, ballX and every other session field read 0. A later load of that file sets hasSession to false and reads no session block, which matches the in-memory state.

There are a few edge cases. Calling clearSession when there is no session is harmless: it rewrites the same 46 bytes and sets already-zero fields to zero. Assigning the literal 0 to sessionCombo is a constant that fits a short, and 0 assigned to the float and long fields widens cleanly. A write failure inside writeToFile is still swallowed as before. In that case the in-memory reset has happened even if the file keeps less than it should, which is the same behaviour save() has.

A test should do the following. Load, fill the session fields and set hasSession, save, then call clearSession. It should check that every session field is zero and hasSession is false, while bestScore, currentLevel, highestLevel, gamesPlayed, gamesWon and tutorialDone keep their values. After a fresh load() it should check the same, and confirm the file on disk is 46 bytes. A second test should confirm that a first load with no file still gives currentLevel and highestLevel 1 and hasSession false.

@@ -2,7 +2,9 @@
  * Holds the saved game record and an optional snapshot of a session in progress, and reads and
  * writes them as one binary stream through SaveFile. load() builds the shared instance from
  * Deflecticon.sav in the app's files directory; when no file exists it fills in defaults and
- * writes a new file. save() rewrites the whole file from the current fields. writeToFile and load
+ * writes a new file. save() rewrites the whole file from the current fields; clearSession() first
+ * drops the session snapshot, resetting hasSession and every session field to the values a fresh
+ * file has, and then rewrites the file the same way. writeToFile and load
  * must keep the same field order, because the data streams carry no field names, and the session
  * block follows only when hasSession is true.
  */
@@ -70,6 +72,41 @@
 	public float ballVelocityX;
 	public float ballVelocityY;
 	public long savedPlayTime;
+	
+	private void resetSession()
+	{
+		// Covers hasSession, sessionPhase and every field of the session block, and nothing from
+		// the lasting record.
+		hasSession = false;
+		sessionPhase = 0;
+		sessionLevel = 0;
+		sessionCombo = 0;
+		sessionTimeLeft = 0;
+		sessionTimeLimit = 0;
+		sessionHealth = 0;
+		sessionCharge = 0;
+		sessionColorIndex = 0;
+		sessionBonusTier = 0;
+		sessionRoundTime = 0;
+		sessionMisses = 0;
+		sessionHits = 0;
+		sessionFailures = 0;
+		sessionDeflections = 0;
+		sessionMaxDamage = 0;
+		sessionBonusPoints = 0;
+		leftPaddleX = 0;
+		leftPaddleY = 0;
+		rightPaddleX = 0;
+		rightPaddleY = 0;
+		ballX = 0;
+		ballY = 0;
+		ballZ = 0;
+		ballMotionX = 0;
+		ballMotionY = 0;
+		ballMotionZ = 0;
+		ballVelocityX = 0;
+		ballVelocityY = 0;
+	}
 	
 	private void writeToFile()
 	{
@@ -217,8 +254,7 @@
     		instance.highestLevel = 1;
     		instance.gamesPlayed = 0;
     		instance.gamesWon = 0;
-    		instance.hasSession = false;
-    		instance.sessionPhase = 0;
+    		instance.resetSession();
 
         	// create the file
     		instance.writeToFile();
@@ -230,4 +266,12 @@
 		// load() must have run first, because it creates the instance and its file.
 		instance.writeToFile();
 	}
+	
+	public static void clearSession()
+	{
+		// Like save(), this needs the instance and file that load() creates. The record fields
+		// are kept; only the session snapshot is dropped.
+		instance.resetSession();
+		instance.writeToFile();
+	}
 }
